When the video ad's surface is torn down part-way through, for example because the user switches to another app and comes back, the player is released. The next preparation then starts the clip from the very beginning. The viewer has to sit through footage already watched, and playback from the resumed surface does not match where the ad was left.

Playback should pick up where it stopped when the surface comes back, or when the user taps play after such an interruption. A clip that finished, or failed and was completed, should still start from the beginning.

Today surfaceDestroyed releases the MediaPlayer and sets it to null. It then reports an interrupt and a "close" event if onCompletion has not run. When the surface returns, surfaceCreated calls loadVideo, or a tap on the play button does. That reaches preparePlayer, which builds a brand new MediaPlayer, and onPrepared simply calls start. Nothing remembers how far the old player got, so every rebuild begins at zero. The comment in preparePlayer says so outright: each tap after a release starts again from the beginning.

The fix belongs to the view's own lifecycle. The position has to be read at the one point where the old player still exists, which is surfaceDestroyed just before release. It has to be applied at the one point where the new player can accept a seek, which is onPrepared before start. I store the position in a private int, resumePosition, in milliseconds. onPrepared calls seekTo with it when it is above zero and then clears it, so the value is used only once.

I also need to know when getCurrentPosition is meaningful. A player that is still preparing has no position worth keeping, and a player whose clip has completed would report the end of the clip. Seeking a replay to the end would be wrong. So I add a private boolean, resumable. preparePlayer clears it before building the player, onPrepared sets it right after start, and onCompletion clears it together with resumePosition. surfaceDestroyed reads the position only when resumable is true and always clears the flag before releasing.

Tying the save to resumable instead of the existing completed flag matters. completed is set in onCompletion and never reset. If I keyed on it, a replay started by a tap after completion and then interrupted would lose its position. With resumable, that replay is saved like any other run in progress. The interrupt and "close" reporting still depends on completed exactly as before; I leave that block alone.

The error path works out as well. onError returns false, so MediaPlayer goes on to onCompletion. That clears resumable and resumePosition, and a failed clip is not resumed into the failure point. A pause triggered through the listener holder leaves the player prepared, so a surface torn down while paused still saves its position. If onPrepared returns early because the window or video has zero size, start is never reached and resumable stays false. The saved position also survives for the next preparation, because the clearing happens only after the seek.

A concrete case: the clip has played to 12500 ms when the user presses home. At present, surfaceDestroyed releases the player and the return through surfaceCreated starts at 0. With the change, surfaceDestroyed stores 12500, the interrupt is still dispatched, and on return onPrepared calls seekTo(12500) and then start. A second case: the clip finishes, so onCompletion zeroes everything. The activity then closes and surfaceDestroyed sees resumable false and saves nothing, so a later replay still starts at 0.

The same holds when autoplay is "no" on a non-wifi network and the surface returns without a cached file. surfaceCreated returns early, the saved value waits, and the user's tap through loadVideo gets the seek. The seek fires onSeekComplete, which only logs, and AdTaskStarter.showAd is still reported on each preparation as the existing comment says. The countdown task probably reads the player position through the handler; after the seek it would read the resumed position, which is what it should display.

I also fix the preparePlayer comment, which would otherwise claim that every rebuild starts from the beginning. A test should pin down four things. An interruption at a known position leads to a seekTo with that position on the next onPrepared. A second preparation after that seeks nowhere. Completion followed by teardown saves nothing. A player destroyed before onPrepared ran leaves resumePosition at zero.

@@ -80,6 +80,16 @@
 	 * once.
 	 */
 	private boolean bufferFull = false;
+	/**
+	 * Playback position in milliseconds saved when the surface is destroyed mid-play; onPrepared
+	 * seeks to it once and then clears it.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True from onPrepared until the clip completes or a new player is built, so the position is
+	 * read only from a player that has a meaningful one.
+	 */
+	private boolean resumable = false;
 	Button playButton;
 	ImageView coverImage;
 
@@ -221,8 +231,9 @@
 	 * in onPrepared.
 	 */
 	private void preparePlayer(String url) {
-		// A fresh player is built on every call, so each tap after a release starts again from the
-		// beginning.
+		// A fresh player is built on every call; onPrepared seeks it to any position saved when
+		// the previous one was released mid-play.
+		resumable = false;
 		player = new MediaPlayer();
 		try {
 			// This accepts either the remote address or the local cache path chosen in loadVideo.
@@ -312,8 +323,15 @@
 			container.addView(actionView, actionParams);
 		}
 
+		// A position saved by surfaceDestroyed is used once, so a later restart begins at zero.
+		if (resumePosition > 0) {
+			Logger.verbose("VideoAdView", "resume at " + resumePosition);
+			player.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		Logger.verbose("VideoAdView", "mMediaPlayer.start==========");
 		player.start();
+		resumable = true;
 
 		coverImage.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.VISIBLE);
@@ -368,6 +386,9 @@
 		Logger.verbose("VideoAdView", "onCompletion");
 		VideoAdListenerControl.dispatchEvent(listener, VideoAdEvent.onVideoPlayComplete);
 		completed = true;
+		// A finished clip has nothing to resume; the next play starts from the beginning.
+		resumable = false;
+		resumePosition = 0;
 		coverImage.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.VISIBLE);
 		playButton.setBackgroundDrawable(NavigationIcons.createPlayIcon(context));
@@ -395,11 +416,16 @@
 	}
 
 	/**
-	 * The player is released because it must not draw to a surface that is gone.
+	 * The player is released because it must not draw to a surface that is gone. A position
+	 * reached mid-play is kept first, so the next preparation resumes from it.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.verbose("VideoAdView", "surfaceDestroyed");
 		if (player != null) {
+			if (resumable) {
+				resumePosition = player.getCurrentPosition();
+			}
+			resumable = false;
 			player.release();
 			player = null;
 		}
